The flint tools advancement check is hard to read and hard to extend. One compound condition mixes the player-type test, the "already completed" test and five copies of the same inventory lookup, each with its own instanceof check. The advancement is also looked up twice per call. Adding a tool to the set means editing that tangle. The check should read as clear steps with the required tools kept in one place, and it must still award exactly the same players in exactly the same situations.

Today the whole decision sits in one `if`. The first half is `!(entity instanceof ServerPlayerEntity && world instanceof ServerWorld) || !progress.isDone()`, with the done test written as `func_192105_a`. The second half is five ternaries. Each one re-checks `instanceof PlayerEntity` and calls `field_71071_by.func_70431_c` with a fresh `ItemStack` of one flint tool. Inside the body the code checks `instanceof ServerPlayerEntity` again, looks the advancement up a second time through the same `ResourceLocation`, re-tests `func_192105_a`, and walks `func_192107_d` with a raw `Iterator` and a `String` cast. The comments explain the short-circuit order, which shows how fragile the expression is.

When I follow each path, only one case leads to an award: a `ServerPlayerEntity` that holds all five tools and has not finished the advancement. A plain `PlayerEntity` or any other entity can pass the first half, but the inner `instanceof ServerPlayerEntity` stops it. The `ServerWorld` clause changes nothing in the end. If a server player were somehow not in a `ServerWorld`, the done test would be skipped, but the inner `!_ap.func_192105_a()` test repeats it. So the logic comes down to three steps: leave unless the entity is a server player, leave if the advancement is done or a tool is missing, then grant the remaining criteria.

I'll write it that way. First an early return for anything that is not a `ServerPlayerEntity`, followed by a single cast to a local. Next, one lookup of `_adv` and `_ap`, and a return when `_ap.func_192105_a()` is true or the player lacks a tool. Last, a for-each over `_ap.func_192107_d()`, which is an `Iterable<String>`. That removes the raw iterator, the cast and the `java.util.Iterator` import. Doing the done test before the inventory test keeps the behaviour the header comment describes, where finished players are filtered out before the five lookups.

The five inventory checks move into a small private helper that takes a `PlayerEntity` and loops over an array of required stacks. Adding a tool then means adding one array entry. I considered holding the set in a static final field, but the item `block` fields are probably filled in during registration. A static array built when the class loads could capture nulls, so the array is built inside the helper on each call. The helper keeps the existing `new ItemStack(X.block, 1)` form and `func_70431_c`, so matching works as before. It returns false at the first missing tool, just as the `&&` chain did.

I keep the edge cases as they are. A null or missing `entity` still follows the same early-return and warning path, which I don't touch. The advancement id `better_tools:flint_tools_adv` stays the same. If the advancement were missing from the server's manager, both versions would pass the lookup result straight into `func_192747_a`, so I add no new handling there. The procedure is still invoked through `executeProcedure` with a dependencies map from the pickaxe item, and the signature stays the same. The old comment about inventory tests accepting any `PlayerEntity` no longer applies, so I replace it with short comments for the new steps.

Two examples show the behaviour is unchanged. Take a zombie as `entity`. Under the present lines the first half is true, the first ternary gives false so the `&&` chain stops there, and nothing happens. Under the new lines the first guard returns. Now take a server player carrying the pickaxe, axe, shovel, hoe and dagger with the advancement not yet done. Today both halves are true, so every remaining criterion is granted. The new lines pass the done test, the helper returns true, and the same criteria are granted. A server player missing only the hoe gets nothing in both versions, because the helper stops at the hoe entry.

A test should cover four cases: a non-server player gets nothing, a server player missing any one of the five tools gets nothing, a server player with all five gets every remaining criterion, and calling it again once the advancement is complete grants nothing and does not touch the inventory.

@@ -5,8 +5,6 @@
  * then each outstanding criterion is awarded.
  */
 package net.mcreator.coppertoolsandarmor.procedures;
-
-import java.util.Iterator;
 
 import net.mcreator.coppertoolsandarmor.BetterToolsMod;
 import net.mcreator.coppertoolsandarmor.item.FlintAxeItem;
@@ -33,33 +31,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Short-circuit order matters: any entity that is not a ServerPlayerEntity in a
-		// ServerWorld satisfies the first clause before the cast runs. The inventory tests need a
-		// PlayerEntity and each looks for a stack of one tool; all five must be found.
-		if (((!((entity instanceof ServerPlayerEntity) && (((entity.field_70170_p instanceof ServerWorld))))
-				|| !((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("better_tools:flint_tools_adv"))).func_192105_a()))
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlintPickaxeItem.block, 1)) : false)
-						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlintAxeItem.block, 1)) : false)
-						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlintShovelItem.block, 1)) : false)
-						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlintHoeItem.block, 1)) : false)
-						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlintDaggerItem.block, 1)) : false))) {
-			// Inventory tests accept any PlayerEntity, so the server-player type is confirmed
-			// before casting.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("better_tools:flint_tools_adv"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					// Every criterion left in the progress is granted; once all are, the guard
-					// skips this player.
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+		// Only server-side players carry advancement progress; every other entity is ignored.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("better_tools:flint_tools_adv"));
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// Finished players are filtered out before the inventory lookups run.
+		if (_ap.func_192105_a() || !hasAllFlintTools(_player))
+			return;
+		// Every criterion left in the progress is granted; once all are, the check above skips
+		// this player.
+		for (String _criterion : _ap.func_192107_d()) {
+			_player.func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
+
+	// The required stacks are built on each call because the item fields are filled in during
+	// registration; every tool must be present in the inventory.
+	private static boolean hasAllFlintTools(PlayerEntity player) {
+		ItemStack[] _required = new ItemStack[]{new ItemStack(FlintPickaxeItem.block, 1), new ItemStack(FlintAxeItem.block, 1),
+				new ItemStack(FlintShovelItem.block, 1), new ItemStack(FlintHoeItem.block, 1), new ItemStack(FlintDaggerItem.block, 1)};
+		for (ItemStack _stack : _required) {
+			if (!player.field_71071_by.func_70431_c(_stack))
+				return false;
+		}
+		return true;
+	}
 }
